The greeting helpers on this activity can only write to standard output. A caller that wants the Hello line somewhere else has no way to get it except by swapping the process-wide standard output. Examples are a test that wants to capture the text, or code that collects output in its own stream. That is clumsy and affects every other writer in the process. Please provide a way to write the same greeting line to a stream the caller chooses. The eighteen existing helpers must keep printing exactly what they print today, to the same place.

Today the class holds eighteen static helpers, sayHelloOne01 through sayHelloOne18. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The activity part only inflates app_hello_one in onCreate and has nothing to do with the helpers. Every helper is hard-wired to System.out, and the literal "Hello" is repeated eighteen times.

That wiring is the gap. There is no seam for choosing the destination. Code that wants the greeting in a buffer, or in some stream of its own, has to call System.setOut, run a helper and then restore the old stream. That changes global state for every thread printing at the same moment. A helper that takes the target stream as a parameter removes the need for that trick.

I want one public static method that takes a java.io.PrintStream and writes the greeting line to it. I pick PrintStream over Writer or Appendable because it keeps the exact semantics the existing helpers have. println on a PrintStream appends the platform line separator, which is also what System.out.println does. The captured bytes therefore match what standard output receives. A Writer-based variant would mean choosing how to encode the line ending, and that invites small differences. Callers who hold a Writer can wrap it in a PrintStream over an output stream, or ask for a Writer overload later if it turns out to matter.

I also want the numbered helpers to call the new method with System.out instead of each carrying its own println. Otherwise the text would exist in nineteen places, and the new method could drift from the others. A private constant holds "Hello", and the new method prints that constant. Each numbered helper then becomes a single call that passes System.out. The helpers keep their signatures, their unused args parameter and their order, so anything that calls them by name compiles and behaves the same.

One detail about routing through System.out: the field is still read at the moment each helper runs, not captured once at class load. A program or test that has called System.setOut before calling sayHelloOne07 still sees the line in the replacement stream, exactly as now. Caching System.out in a static field would silently break that, which is why I pass it at each call.

For a null stream I do not add a special guard. The method simply calls println on its parameter, so passing null throws a NullPointerException at that call. The Javadoc states that the stream must not be null. The new method does not flush or close the stream it is given, because the caller owns it. A PrintStream built without autoflush over a buffered sink may therefore hold the bytes until the caller flushes. I say so in the doc comment so nobody expects the helper to manage the stream's lifecycle. Thread safety stays as good as before: the helpers still share no mutable state, only an immutable string constant, and PrintStream.println synchronises on the stream itself.

Some things have to move with this. The file header comment says the helpers share no state with each other. With a shared constant and a shared method that is no longer literally true, though nothing mutable is shared. I reword it to say no mutable state, and I mention the stream-taking helper and that the numbered ones go through it. The import block gains java.io.PrintStream, placed as its own group after the android imports to match the grouped layout already used. The Javadoc on sayHelloOne01 stays correct: the args array is still never read, and the call still produces a single line. The Chinese class description speaks only of output printing in general, so it can stay. onCreate is untouched.

As a worked example, take sayHelloOne05(null). Under the present lines it writes "Hello" followed by the line separator to System.out. Under the new lines it calls the stream helper with System.out, which prints the constant "Hello" with println, giving the same output. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no helper that accepts it, so the caller would have to redirect standard output first. After the change, passing it to the new method leaves the buffer holding "Hello" followed by the platform line separator, and System.out receives nothing.

A test should pin three things down. The new method writes exactly the greeting and one line separator into a captured stream and nothing else. It throws a NullPointerException when given null. Each numbered helper still writes exactly one Hello line to whatever System.out is at call time, checked by swapping System.out for a buffer around each call and restoring it afterwards. A check that a second call appends a second identical line would also confirm that the method holds no per-call state.

I chose not to add overloads of every numbered helper that take a stream. That would double the public surface without adding capability, since the helpers are interchangeable and all print the same line. A single stream-taking entry point covers the need, and the numbered helpers remain what they are: fixed-destination shortcuts to it.

@@ -1,12 +1,16 @@
 /*
  * Pairs a screen that shows the app_hello_one layout with a set of static helpers, each of which
- * writes Hello plus a line break to standard output. The helpers share no state with each other or
- * with the activity, so they can be called in any order, from any thread, without an instance.
+ * writes Hello plus a line break to standard output. One further helper writes the same line to a
+ * stream the caller supplies, and the numbered helpers go through it with standard output, so the
+ * text is kept in one place. The helpers share no mutable state with each other or with the
+ * activity, so they can be called in any order, from any thread, without an instance.
  */
 package cn.talrolor.make.bodss45006;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -15,80 +19,92 @@
  */
 public class HelloOneActivity extends Activity {
     
+    private static final String GREETING = "Hello";
+    
     /**
      * Takes an argument array but never reads it, so null, an empty array or any contents give the
      * same single output line.
      */
     public static void sayHelloOne01(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne02(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne03(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne04(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne05(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne06(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne07(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne08(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne09(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne10(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne11(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne12(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne13(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne14(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne15(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne16(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne17(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
     }
     
     public static void sayHelloOne18(String[] args) {
-        System.out.println("Hello");
+        sayHelloOneTo(System.out);
+    }
+    
+    /**
+     * Writes the same Hello line that every numbered helper prints, followed by the platform line
+     * separator, but to the given stream instead of standard output, so the greeting can be
+     * captured or redirected without replacing System.out. The stream must not be null; it is
+     * neither flushed nor closed here, as it stays owned by the caller.
+     */
+    public static void sayHelloOneTo(PrintStream out) {
+        out.println(GREETING);
     }
     
     @Override
